The controller promises that a translation already sent to the server can be resumed by a retry, yet that promise breaks once work is stopped. If translations are stopped and the message list is then set again with the same text, the retained request is forgotten and a retry submits a second server job. Late failures of a replaced launch can also land as errors on a message whose text has changed. We want unchanged messages to resume their earlier job, stopped launches to write nothing, and each message's bookkeeping to stay consistent.

The state for one message key is spread over five collections: `jobs`, `tickets`, `automaticJobs`, `pending` and `submitted`. Every place that ends work for a key has to remember which of them to touch, and the places do not agree. `setSources` clears all five, `setVisible` clears three, and `cancelWork` clears everything except `pending`. I want to fix the faults this causes at their root rather than patch each one.

The first fault is in `setSources`. It decides what is stale by comparing `state.value.results[key]?.fingerprint` with the current fingerprint, and it applies that verdict to `pending` too. But `cancelWork` removes busy placeholders from the results while deliberately keeping `pending`, with a comment saying retries can resume server jobs. After it runs, the key has a retained request and no result, so the left side of the comparison is null.

Take a message whose fingerprint is "a" and whose server job id S is already stored. Work is stopped, then `setSources` receives the same list. The present lines compare null with "a", find them different, and drop the entry from `pending`. The next `translate` creates a fresh client id and posts a new job, though S may still be running or even finished. Since new messages arriving probably lead to `setSources`, this sequence looks ordinary.

The mirror case is wrong as well. If the result is gone and the message has also left the list, both sides are null, they count as equal, and the retained request stays for a message that no longer exists. The result is simply the wrong thing to ask about a request. The request has to know which text it was made for.

So I give the retained request its own small class holding the fingerprint, the client id and, once known, the server id. `setSources` then compares that fingerprint directly. In the example, "a" equals "a", the entry survives, and the retry fetches job S with a GET instead of posting. If the text changes to "b", or the message disappears, the fingerprints differ and the entry goes, which is right because S translates text that is no longer there.

The second fault concerns late outcomes. A launch in `translate` checks `g == generation` before writing an error, but only `cancelWork` bumps `generation`. When `setSources` cancels a single key because its text changed, the generation stays the same. If the underlying request answers that cancellation with an ordinary exception rather than a `CancellationException`, the generic handler runs, passes its check, and writes an error result carrying the old fingerprint.

Concretely, the text goes from "a" to "b" and a new launch puts up a busy placeholder for "b". The old launch then fails late and overwrites that placeholder with an error for "a". The key no longer looks busy, so a tap could start yet another launch beside the one running. With the new lines, the old launch finds that it is no longer the entry registered for its key and returns without touching state.

That check replaces the ticket. Each launch gets one object in a map called `runs`, and the launch counts as current only while the map still holds that very object. Stopping a key removes the object, and a newer launch installs another, so identity answers what the ticket and the generation answered together. I considered bumping `generation` in `setSources` instead, but it is shared by all keys, so one edited message would silence every other launch. `generation` remains for `refresh`, and its comment has to say so. One consequence is that a 401, 403 or 404 received by a replaced launch is now ignored, just as one from before a `cancelWork` already is; the current launch acts on such a status exactly as before.

The run object also carries whether the launch is automatic and whether it has been submitted, which retires two sets. That closes a smaller gap: today `translate` records the ticket and the automatic mark before building the payload, and if `ChatTranslationPolicy.request` throws, it returns with both left behind. A later manual launch of the same key would inherit the automatic mark and could be cancelled by `setVisible` when it leaves view. I register the run only after the payload exists, so a refused message leaves nothing.

Registering the run before `scope.launch` matters too. At present `jobs[key]` is assigned from the return value of the launch, so on a dispatcher that starts the body in place, a body that finishes at once would clean up first and then be entered as running, using one of the six slots until `cancelWork` or another cleanup of that key removes it. With the run stored beforehand and its job attached afterwards, cleanup always finds what it has to remove.

The server id is written onto the request object that the run holds, not back into the map by key. This is safer for a reply that arrives late: if the request was dropped, the id lands on an object nobody will look up, and if it was kept through `cancelWork`, the id lands exactly where the retry will read it. For the same reason, forgetting a finished request first checks that the map still holds that object, so an old launch cannot discard a newer request.

With the bookkeeping simpler, the submit and poll sequence fits in its own suspending function that returns the translated text or throws. The endpoints, the 64 character id check, the 750 ms delay, the 90 second limit and the messages all stay the same. The launch keeps the lock, the recheck after waiting, `ensureActive` and the handlers, because those concern whether an outcome may be written at all. I leave the timeout where it covers only polling, since widening it would change how a slow first request behaves.

`cancelWork` needs a little care. Cancelling a job can run its `finally` block immediately on some dispatchers, and that block may touch the map. I therefore copy the runs, clear the map and only then cancel, so no entry looks current and nothing changes the map during iteration. `setSources` and `setVisible` walk filtered copies for the same reason. The header comment also has to change, because it names collections that go away.

Callers need no changes: the conversation screen builds the controller with the same arguments, and the views still call `translate`, `setLanguage`, `setAutomatic` and the authorization functions as today. `ChatTranslationPolicy.fingerprint` is probably a plain string, which the new class relies on; that is worth confirming when compiling.

A test should pin down the resume: translate a message until the fake request has returned a server id, stop the work, set the same sources again, translate, and expect a GET for that id with no second POST. Its counterpart changes the text in between and expects a new POST with a different client id. A third should let a replaced launch fail with an ordinary exception and check that the newer placeholder is untouched. The existing path of refresh, authorize, set sources and translate should still pass through the same requests in the same order.

@@ -1,9 +1,10 @@
 /*
  * Fetches the account's chat translation settings, and for each message submits a translation job,
  * then polls it until it ends or 90 seconds pass, writing per-message results into state. All work
- * is keyed by the message's deletion key, and jobs, tickets, pending, automaticJobs and submitted
- * are the per-key bookkeeping. cancelWork bumps generation, so responses that arrive from earlier
- * runs are dropped. Automatic translation is fed by setSources and setVisible through
+ * is keyed by the message's deletion key: runs holds the launch in progress and pending the request
+ * that a retry can resume. A launch writes its outcome only while it is still the key's entry in
+ * runs, and cancelWork bumps generation, so settings responses that were requested earlier are
+ * dropped. Automatic translation is fed by setSources and setVisible through
  * enqueueVisible, and the serial mutex makes launched translations send and poll one at a time.
  */
 package cc.draravan.nativeapp.domain
@@ -44,24 +45,29 @@
      */
     private val serial = Mutex()
     /**
-     * Running launch per key; translate refuses new work once it holds six entries.
-     */
-    private val jobs = mutableMapOf<String, Job>()
-    // Latest launch per message key; only that launch clears the bookkeeping when it ends.
-    private val tickets = mutableMapOf<String, String>()
-    /**
-     * Keys launched by enqueueVisible; setVisible cancels these when they leave view, unless they
-     * are already submitted.
-     */
-    private val automaticJobs = mutableSetOf<String>()
-    // Client request id and, once known, the server job id, kept so a retry resumes the same job
-    // until it ends.
-    private val pending = mutableMapOf<String, Pair<String, String?>>()
-    /**
-     * Keys whose request has been sent to the server; setVisible no longer cancels them.
-     */
-    private val submitted = mutableSetOf<String>()
-    // Bumped by cancelWork so that responses of earlier runs are ignored.
+     * A translation request as the server knows it: the message text it was made for, the client
+     * request id and, once a response has arrived, the server job id.
+     */
+    private class PendingRequest(val fingerprint: String, val clientId: String) {
+        var serverId: String? = null
+    }
+    /**
+     * One launch of translate. setVisible cancels automatic launches when their message leaves
+     * view, unless their request has already been submitted.
+     */
+    private class TranslationRun(val request: PendingRequest, val automatic: Boolean) {
+        var job: Job? = null
+        var submitted = false
+    }
+    /**
+     * Current launch per key; translate refuses new work once it holds six entries. A launch that
+     * is no longer in here has been stopped or replaced and must not write any outcome.
+     */
+    private val runs = mutableMapOf<String, TranslationRun>()
+    // Kept after a launch stops so that a retry resumes the same server job, until that job ends or
+    // the message text changes.
+    private val pending = mutableMapOf<String, PendingRequest>()
+    // Bumped by cancelWork so that settings responses requested earlier are ignored.
     private var generation = 0L
     /**
      * Foreground flag from setVisible; while false, translate and enqueueVisible do nothing.
@@ -160,7 +166,7 @@
     fun setSources(value: List<NativeMessage>) {
         sources = value
         // Every key that has a launch, a retained request or a result.
-        val active = jobs.keys + pending.keys + state.value.results.keys
+        val active = runs.keys + pending.keys + state.value.results.keys
         if (active.isNotEmpty()) {
             // Only active keys whose message is still present and eligible get a fingerprint, so
             // removed or ineligible messages map to nothing.
@@ -172,16 +178,11 @@
                     null
                 }
             }.toMap()
-            // A stored fingerprint that differs from the current one means the message text
-            // changed. For example, a result made for fingerprint "a" while the message now gives
-            // "b" has its job cancelled and its bookkeeping cleared.
-            active.filter { key -> state.value.results[key]?.fingerprint != fingerprints[key] }.forEach {
-                jobs.remove(it)?.cancel()
-                pending.remove(it)
-                tickets.remove(it)
-                automaticJobs.remove(it)
-                submitted.remove(it)
-            }
+            // Launches, retained requests and results each carry the fingerprint they were made
+            // for. One made for "a" while the message now gives "b", or is gone, is dropped. A
+            // retained request without a result is kept as long as its own fingerprint matches.
+            runs.filter { (key, run) -> run.request.fingerprint != fingerprints[key] }.keys.forEach { stop(it) }
+            pending.entries.removeAll { (key, kept) -> kept.fingerprint != fingerprints[key] }
             state.value = state.value.copy(results = state.value.results.filter { (key, result) -> fingerprints[key] == result.fingerprint })
         }
         enqueueVisible()
@@ -193,10 +194,10 @@
         // Automatic launches not yet submitted are cancelled when the app is in the background or
         // their message is out of view. Their placeholder result is removed so they can be queued
         // again later.
-        automaticJobs.toList().filterNot { it in submitted || (available && it in visibleKeys()) }.forEach { key ->
-            jobs.remove(key)?.cancel()
-            automaticJobs.remove(key)
-            tickets.remove(key)
+        runs.filter { (key, run) ->
+            run.automatic && !run.submitted && !(available && key in visibleKeys())
+        }.keys.forEach { key ->
+            stop(key)
             state.value = state.value.copy(results = state.value.results - key)
         }
         enqueueVisible()
@@ -233,27 +234,23 @@
         if (!available || !current.authorized || !ChatTranslationPolicy.supported(current.config) || !ChatTranslationPolicy.eligible(message)) return
         // Busy or already translated keys are skipped, while error results can be retried.
         if (current.results[key]?.busy == true || current.results[key]?.text?.isNotBlank() == true) return
-        if (jobs.size >= 6) return
+        if (runs.size >= 6) return
         val fingerprint = ChatTranslationPolicy.fingerprint(message)
-        val g = generation
-        // Identifies this launch. The finally block clears the key's bookkeeping only if no later
-        // launch has replaced this ticket.
-        val ticket = uuid()
-        tickets[key] = ticket
-        if (automatic) automaticJobs += key
         // Reusing the retained client id, and the server job id once known, lets a retry after a
-        // timeout resume the same server job.
-        val retainedRequest = pending[key]
-        val id = retainedRequest?.first ?: "android-translation-${uuid()}"
+        // timeout or a stop resume the same server job.
+        val origin = pending[key] ?: PendingRequest(fingerprint, "android-translation-${uuid()}")
         val payload = try {
-            ChatTranslationPolicy.request(current.config, message, current.language, id)
+            ChatTranslationPolicy.request(current.config, message, current.language, origin.clientId)
         } catch (error: Exception) {
             state.value = current.copy(notice = error.message ?: "无法翻译")
             return
         }
-        pending[key] = id to retainedRequest?.second
+        // Registered only once the payload exists, and before the launch, which may start in place.
+        val run = TranslationRun(origin, automatic)
+        pending[key] = origin
+        runs[key] = run
         state.value = state.value.copy(results = state.value.results + (key to ChatTranslationResult(fingerprint)))
-        jobs[key] = scope.launch {
+        run.job = scope.launch {
             try {
                 serial.withLock {
                     // Re-checked after waiting for the lock, since an automatic message may have
@@ -263,56 +260,26 @@
                         state.value = state.value.copy(results = state.value.results - key)
                         return@withLock
                     }
-                    val jobId = pending[key]?.second
                     // From here the request reaches the server, so leaving view no longer cancels
                     // it.
-                    submitted += key
-                    // Without a server id a new job is posted; with one, the existing job is
-                    // fetched instead.
-                    var job = if (jobId == null) map(request("/api/accounts/android/chat-translation", "POST", payload), "job")
-                    else map(request("/api/ai/jobs/$jobId", "GET", null), "job")
-                    val responseId = str(job, "id")!!
-                    // The id must be exactly 64 lowercase hex characters and the action must be
-                    // translate. Otherwise the response is treated as unusable.
-                    if (!Regex("[a-f0-9]{64}").matches(responseId) || str(job, "action") != "translate") {
-                        throw IllegalStateException("翻译响应不完整")
-                    }
-                    // The server id is stored before polling, so a timeout leaves it available for
-                    // a resumed retry.
-                    pending[key] = id to responseId
-                    // The job is polled every 750 ms while it is queued, running or cancelling,
-                    // and polling gives up after 90 s. Since each loop waits at least 750 ms, that
-                    // is at most 120 polls.
-                    withTimeout(90_000) {
-                        while (str(job, "status") in setOf("queued", "running", "cancelling")) {
-                            delay(750)
-                            job = map(request("/api/ai/jobs/$responseId", "GET", null), "job")
-                            if (str(job, "id") != responseId || str(job, "action") != "translate") {
-                                throw IllegalStateException("翻译响应不一致")
-                            }
-                        }
-                    }
-                    val translated = str(job, "text")
-                    if (str(job, "status") != "completed" || job.optBoolean("partial") || translated.isNullOrBlank()) {
-                        // The job has ended without a translation, so a retry submits a new one.
-                        pending.remove(key)
-                        throw IllegalStateException("翻译未完成，原文已保留")
-                    }
+                    run.submitted = true
+                    val translated = awaitTranslation(key, run, payload)
                     // Throws if this launch was cancelled meanwhile, so a cancelled launch writes
                     // no result.
                     ensureActive()
-                    if (g == generation) state.value = state.value.copy(results = state.value.results + (key to ChatTranslationResult(fingerprint, text = translated, busy = false)))
-                    pending.remove(key)
+                    if (isCurrent(key, run)) state.value = state.value.copy(results = state.value.results + (key to ChatTranslationResult(fingerprint, text = translated, busy = false)))
+                    forget(key, run)
                 }
             } catch (_: TimeoutCancellationException) {
                 // Caught before CancellationException, which it extends. pending keeps the server
                 // id, so a retry resumes polling the same job.
-                if (g == generation) state.value = state.value.copy(results = state.value.results + (key to ChatTranslationResult(fingerprint, error = "翻译仍在处理中，可重试获取结果", busy = false)))
+                if (isCurrent(key, run)) state.value = state.value.copy(results = state.value.results + (key to ChatTranslationResult(fingerprint, error = "翻译仍在处理中，可重试获取结果", busy = false)))
                 return@launch
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                if (g != generation) return@launch
+                // A stopped or replaced launch may still fail late; its error is not reported.
+                if (!isCurrent(key, run)) return@launch
                 // 401, 403 or 404 revokes authorization, clears the config and stops all work. The
                 // error result below is still written for this key.
                 if ((error as? ApiFailure)?.status in setOf(401, 403, 404)) {
@@ -322,13 +289,64 @@
                 }
                 state.value = state.value.copy(results = state.value.results + (key to ChatTranslationResult(fingerprint, error = ChatTranslationPolicy.unavailableNotice(error), busy = false)))
             } finally {
-                // The guard stops a stale or superseded launch from clearing bookkeeping that
-                // belongs to a newer launch.
-                if (g == generation && tickets[key] == ticket) {
-                    jobs.remove(key); tickets.remove(key); automaticJobs.remove(key); submitted.remove(key)
-                }
+                // The guard stops a stale or superseded launch from removing a newer launch.
+                if (isCurrent(key, run)) runs.remove(key)
             }
         }
+    }
+
+    /**
+     * Submits the run's request, or fetches its server job if one is known, and polls until the job
+     * ends. Returns the translated text and throws if there is none.
+     */
+    private suspend fun awaitTranslation(key: String, run: TranslationRun, payload: JSONObject?): String {
+        // Without a server id a new job is posted; with one, the existing job is fetched instead.
+        val knownId = run.request.serverId
+        var job = if (knownId == null) map(request("/api/accounts/android/chat-translation", "POST", payload), "job")
+        else map(request("/api/ai/jobs/$knownId", "GET", null), "job")
+        val responseId = str(job, "id")!!
+        // The id must be exactly 64 lowercase hex characters and the action must be translate.
+        // Otherwise the response is treated as unusable.
+        if (!Regex("[a-f0-9]{64}").matches(responseId) || str(job, "action") != "translate") {
+            throw IllegalStateException("翻译响应不完整")
+        }
+        // The server id is stored before polling, so a timeout leaves it available for a resumed
+        // retry. It goes to the run's own request, never to one that has replaced it.
+        run.request.serverId = responseId
+        // The job is polled every 750 ms while it is queued, running or cancelling, and polling
+        // gives up after 90 s. Since each loop waits at least 750 ms, that is at most 120 polls.
+        withTimeout(90_000) {
+            while (str(job, "status") in setOf("queued", "running", "cancelling")) {
+                delay(750)
+                job = map(request("/api/ai/jobs/$responseId", "GET", null), "job")
+                if (str(job, "id") != responseId || str(job, "action") != "translate") {
+                    throw IllegalStateException("翻译响应不一致")
+                }
+            }
+        }
+        val translated = str(job, "text")
+        if (str(job, "status") != "completed" || job.optBoolean("partial") || translated.isNullOrBlank()) {
+            // The job has ended without a translation, so a retry submits a new one.
+            forget(key, run)
+            throw IllegalStateException("翻译未完成，原文已保留")
+        }
+        return translated
+    }
+
+    private fun isCurrent(key: String, run: TranslationRun) = runs[key] === run
+
+    /**
+     * Drops the run's retained request once its job has ended, unless another has replaced it.
+     */
+    private fun forget(key: String, run: TranslationRun) {
+        if (pending[key] === run.request) pending.remove(key)
+    }
+
+    /**
+     * Removes the key's launch before cancelling it, so it is no longer current when it unwinds.
+     */
+    private fun stop(key: String) {
+        runs.remove(key)?.job?.cancel()
     }
 
     /**
@@ -337,11 +355,10 @@
      */
     private fun cancelWork() {
         generation += 1
-        jobs.values.forEach(Job::cancel)
-        jobs.clear()
-        tickets.clear()
-        automaticJobs.clear()
-        submitted.clear()
+        // Cleared before cancelling, since a cancelled launch may unwind in place.
+        val stopped = runs.values.toList()
+        runs.clear()
+        stopped.forEach { it.job?.cancel() }
         state.value = state.value.copy(checking = false, results = state.value.results.filterValues { !it.busy })
     }
 
